With debug inspector information enabled, a Boolean toggle built with `toggleable` describes itself twice. Its own description has a second one nested inside it, for the tri-state form that it happens to be built on. That inner description concerns a state and a click handler the caller never supplied, which is misleading to anyone inspecting the modifier chain.

A Boolean toggle should carry one inspector wrapper, its own, whether or not debug information is on. Direct users of `toggleableImpl` must keep the description they get today. Signatures, click behaviour, enabled handling, role and accessibility state must not change.

The header comment states the present structure plainly: there are two layers, `toggleable` delegates to `toggleableImpl`, and each layer wraps its content in `inspectable`. For someone calling `toggleableImpl` directly that is right, because there is only one layer and one description. For someone calling `toggleable` it means the outer wrapper encloses a modifier that already has a wrapper of its own. The Boolean form ends up with two inspector wrappers around a single clickable.

The inner wrapper is not merely redundant. By the time `toggleable` calls `toggleableImpl`, the Boolean has become `ToggleableState(value)` and the caller's `onValueChange` has been hidden inside a new lambda that calls `onValueChange(!value)`. The state and click handler that the inner layer reports are therefore those converted arguments, not what the caller wrote. Some inspection tools probably skip content nested inside an inspectable modifier, so the duplicate may not always surface, but code that walks the chain itself meets both, and I don't want correctness to depend on how forgiving the reader is.

Take `value = false` with `enabled = true`. Today the result is the caller's modifier, then the wrapper from `toggleable`, then the wrapper from `toggleableImpl`, then the clickable, then the semantics carrying `ToggleableState.Off`. Afterwards it should be the caller's modifier, one wrapper from `toggleable`, the clickable and the same semantics. A click calls `onValueChange(true)` in both cases. With `value = true` the state is `On`, a click reports `false`, and again the only difference is the missing inner wrapper.

The cause is that `toggleableImpl` does two jobs: it builds the behaviour, and it describes itself as an entry point. `toggleable` needs only the first job. So I separate them: a private `toggleableContent` builds the clickable plus the toggle-state semantics and knows nothing about inspection, while `toggleableImpl` and `toggleable` each wrap it once. The clickable and semantics expression moves over as it stands, with the same argument order and the named `role` and `onClick`, so I have no reason to expect a behavioural difference from the move.

I considered simply dropping `inspectable` from `toggleableImpl`. That would cure the Boolean form, but `toggleableImpl` is public and takes a `ToggleableState`, so it is probably used directly for tri-state controls, and those would lose their description. Giving it an extra parameter to suppress its inspector data is no better: it would widen a public signature for the sake of one internal caller, and handing the inner layer empty data would still leave the extra wrapper in the chain. A private helper keeps both public signatures exactly as they are.

The helper takes no modifier argument. Both callers run it inside the `inspectable` factory block, where the content starts from an empty `Modifier` anyway; that is what the present `Modifier.clickable` expression does, and `toggleable` passes a bare `Modifier` to `toggleableImpl` today. The caller's own chain still belongs to the outer `inspectable` call, so ordering relative to earlier modifiers such as padding stays put. Dropping that argument also removes the one thing in the call that carried no information.

With debug information off, the wrappers are still present even though they hold nothing useful, so `toggleable` currently yields one more wrapper than it needs in that mode too. The new structure removes it in both modes. That is the one structural change a caller could notice outside debugging, and only by counting chain elements. Disabled toggles, a null `role`, a null `indication` and a null `interactionSource` all pass straight through to the same clickable call, so none of them needs special treatment.

The header comment has to change as well, since it describes delegation and a wrapper per layer, and neither will be true of `toggleable` any longer. I also want short documentation on `toggleable` saying that it is described only as a Boolean toggle, and on the helper saying why it records no inspector data. Without that, someone could reasonably notice that `toggleable` and `toggleableImpl` look alike and route one through the other again, bringing the nesting back.

A test should compare chains rather than hard-code an absolute count, because clickable may contribute inspectable elements of its own depending on the library version. Counting `InspectableModifier` elements from `toggleable` on an empty modifier and from `toggleableImpl` with the equivalent state should give equal numbers; today the Boolean form has one more. It is worth checking that with debug information both on and off. Alongside it, a click with `value = false` should report `true`, a click with `value = true` should report `false`, and the exposed state should be `Off` and `On` respectively, while an indeterminate state passed to `toggleableImpl` should still be exposed as such.

@@ -1,8 +1,9 @@
 /*
- * Builds toggle modifiers in two layers. toggleable turns a Boolean into a ToggleableState plus a
- * click handler that reports the inverted value. It then delegates to toggleableImpl, which adds
- * clickable and the toggle-state semantics. Each layer wraps its content in inspectable, with
- * debug inspector data only when that is enabled.
+ * Builds toggle modifiers around one shared core. toggleableContent adds clickable and the
+ * toggle-state semantics, and records no inspector data. toggleableImpl and toggleable each wrap
+ * that core in inspectable exactly once, with debug inspector data only when that is enabled, so
+ * a toggle is described only by the function its caller used. toggleable also turns a Boolean into
+ * a ToggleableState plus a click handler that reports the inverted value.
  */
 package app.selection
 
@@ -43,10 +44,15 @@
             NoInspectorInfo
         }
     ) {
-        Modifier.clickable(interactionSource, indication, enabled, role = role, onClick = onClick)
-            .semantics(properties = SetToggleableStateSemantics(state))
+        toggleableContent(state, interactionSource, indication, enabled, role, onClick)
     }
 
+    /**
+     * Two-state form, appended to [modifier]. [onValueChange] receives the inverted [value].
+     *
+     * Inspector data describes this Boolean toggle only; the tri-state form is not nested inside
+     * it, so tools never see the converted state or the internal click handler as a second toggle.
+     */
     fun toggleable(
         modifier: Modifier,
         value: Boolean,
@@ -63,8 +69,7 @@
         }
     ) {
         // ToggleableState(value) maps true to On and false to Off.
-        toggleableImpl(
-            Modifier,
+        toggleableContent(
             ToggleableState(value),
             interactionSource,
             indication,
@@ -77,4 +82,21 @@
             onValueChange(!value)
         }
     }
+
+    /**
+     * The behaviour common to both forms: clickable followed by the toggle-state semantics.
+     *
+     * This deliberately has no inspectable wrapper. Each public function adds its own, and a
+     * wrapper here would describe the same toggle twice.
+     */
+    private fun toggleableContent(
+        state: ToggleableState,
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        enabled: Boolean,
+        role: Role?,
+        onClick: () -> Unit
+    ): Modifier =
+        Modifier.clickable(interactionSource, indication, enabled, role = role, onClick = onClick)
+            .semantics(properties = SetToggleableStateSemantics(state))
 }
